The backendWith helper in the pick tests passes over a change it cannot apply. A change such as a lower-case "b11=6", or a road that exists only on another machine, matches no row of ZD-0001. The back end is then restarted on unedited data and the test runs on the data file's stock, so it checks something other than what it claims. Such a change should be refused before the running back end is touched. Each stock change should also be confirmed against the restarted back end before the test goes on. A case should pin the refusal down.

backendWith reads stubs/data.json and walks the "Roads" array. It skips rows whose MachineNo is not ZD-0001 and builds each row's border code from CabNo and RoadCode. It then tests every change string against that border. A change that starts with the border plus "=" overwrites Qty, and one that starts with the border plus ".RealCode=" overwrites RealCode. The edited JSON goes to a temporary file, the running back end is closed, and a new one is started on the same address with that file.

Nothing records whether a change string ever matched. If none of the rows produces a border that the string starts with, the inner loop does nothing for it and the method carries on. The back end is restarted on data that differs from the file only in the changes that did match. This can happen easily. A lower-case cabinet letter fails the case-sensitive startsWith, a road of another machine is skipped by the MachineNo filter, and a typo in the border misses every row. In each case the caller asked for a stock and the test then runs on a different one.

Take backendWith("b11=6"). The row for cabinet B road 11 has border "B11". "b11=6".startsWith("B11=") is false, and so is the RealCode test, so no row changes. Today the temporary file is a plain copy of the data file and the back end restarts on it. theDispenseLoopCountsSuccessesAndFailures would then vend against whatever B11 holds in the data file, and its assertions about 6 - 4 = 2 would fail for a reason far from the cause, or pass by accident. With the change, the same call throws IllegalArgumentException carrying "b11=6" before backend.close() runs, so the old back end stays up and the failure names the bad string.

I keep one counter per change string, in an int array indexed like the varargs. The inner loop becomes an indexed loop so it can bump that counter. Each time a string sets Qty or RealCode on a row, its counter goes up. After the walk, any string whose counter is still zero throws IllegalArgumentException with the string as message. That matches what stock does for a border it cannot find, so both helpers fail the same way. The check runs before the temporary file is written and before the back end is closed. A refused call leaves the test's back end exactly as it was, which the new case relies on.

I could have made the match case-insensitive, upper-casing the change string before comparing. That would quietly accept "b11=6". It would still say nothing for a road on another machine or a mistyped code, which is the real gap. Refusing unmatched strings covers every way a string can miss. It also changes nothing for the strings the tests pass today, since "B11=6", "12=2", "A11=0" and "C11.RealCode=4,9" each name a ZD-0001 row that those tests already use.

The second half of the gap is after the restart. The helper returns as soon as server.Backend.start returns, and nothing confirms that the new back end serves the edited data. If start came back before the data was in place, or loaded the wrong file, the first thing to notice would be a stock assertion deep in the test. So after the restart I read every Qty change back with the file's own stock helper. That helper queries QueryRoad for ZD-0001, the same rows the edit touched. I compare the answer to the number in the change, with the change string as the assertion message.

To pick out the Qty changes I take the text before the first "=" as the border. If that text contains a dot, the string is a RealCode change and is skipped, because QueryRoad's Qty says nothing about a real code. For "B11=6" the border is "B11" and the check is assertEquals("B11=6", 6, stock("B11")). For "12=2" it reads road 12 and expects 2. For "C11.RealCode=4,9" the text before "=" is "C11.RealCode", which contains a dot, so no read-back happens. A string with no "=" at all never gets here. It cannot match either startsWith and has already been refused.

Some edge cases. A string could match more than one row if a border repeats among ZD-0001 rows. The counter then exceeds one, which is fine, and the behaviour of applying it to every such row stays as it was. The Integer.parseInt of a malformed number still throws NumberFormatException as before. The MachineNo filter and the substring arithmetic for ".RealCode=" are untouched. The temporary file handling, the close-then-start order and the comment about deleteOnExit stay as they are.

The method's javadoc and the class comment both describe what backendWith does, so both need to say that an unmatched change is refused before the back end is closed and that changed stocks are read back. I also keep the existing comment in the inner loop about how "B11=6" and "C11.RealCode=4,9" are cut. It is still accurate for the new indexed loop.

For a test I add a case that calls backendWith("B12=2", "b12=1"). The first string is valid and the second matches nothing. It expects IllegalArgumentException with the message "b12=1", and fails through fail() if the call returns. That needs a static import of Assert.fail next to the other assertion imports. Passing a valid change alongside the bad one shows that the whole call is refused, not just the bad part.

After the refusal the case asserts that stock("B12") is still 3 rather than 2. This pins that the running back end was neither closed nor restarted with the partial edit. The figure 3 comes from theCountStaysBetweenOneAndTheStockAndIsFixedForDoors, where five adds on B12 stop at 3 and the count is bounded by the stock. So B12's stock in the data file is probably 3. stock only needs the back end, which the fixture probably starts for every test, as backendWith already assumes when it calls backend.close() before any page is opened.

The existing callers pass strings that all match, so none of them starts throwing. The read-back adds three stock queries to the two dispense-related tests that change stock. It asserts values those tests already assume in their comments: B11 at 6 and road 12 at 2 in the dispense loop, and A11 at 0 in the refused-card test. No check is loosened and no other helper's behaviour changes.

@@ -4,7 +4,8 @@
  * stock are checked. page opens the screen in the wanted mode and launches the devices and app on
  * its first call in a test; enter types and confirms a road; await polls the screen text. stock
  * reads one road's quantity from the back end's QueryRoad answer, and backendWith restarts the
- * back end on an edited copy of stubs/data.json. Roads are named by a border code, which is the
+ * back end on an edited copy of stubs/data.json, refusing a change that names no road and reading
+ * each changed stock back from the new back end. Roads are named by a border code, which is the
  * cabinet letter followed by the road code, with no letter for the main cabinet 主柜.
  */
 package cn.zendelio.shop;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Pick by road number, borrow and return (ContainerActivity against the back end, board and card reader stand-ins). */
 public class PickTest extends StandIns {
@@ -197,6 +199,19 @@
         assertEquals(1, stock("C11"));
     }
 
+    @Test
+    public void aChangeThatNamesNoRoadIsRefusedAndLeavesTheBackEnd() throws Exception {
+        // "b12=1" matches no border code, since cabinet letters are upper-case, so the whole call is refused
+        // before the running back end is closed, and B12 keeps the 3 its count stops at instead of taking 2.
+        try {
+            backendWith("B12=2", "b12=1");
+            fail("backendWith accepted b12=1");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("b12=1", expected.getMessage());
+        }
+        assertEquals(3, stock("B12"));
+    }
+
     /** Leaves an open container page and opens one with that PAGETYPE: the pick through 取料, borrow and return as a set field. */
     private void page(int type) throws Exception {
         // An empty stack means nothing has been launched yet in this test, so the devices and app
@@ -254,21 +269,40 @@
         throw new IllegalArgumentException(border);
     }
 
-    /** Restarts the back end with some roads' stock ("B11=6") or real code ("C11.RealCode=4,9") changed; the board keeps the data file's. */
+    /**
+     * Restarts the back end with some roads' stock ("B11=6") or real code ("C11.RealCode=4,9") changed; the board keeps the
+     * data file's. A change that names no road of ZD-0001 throws before the running back end is closed, and each changed
+     * stock is read back from the new back end.
+     */
     private void backendWith(String... stocks) throws Exception {
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8), JsonObject.class);
+        // How many rows each change was applied to, so that one naming no road is not passed over.
+        int[] applied = new int[stocks.length];
         for (JsonElement e : data.getAsJsonArray("Roads")) {
             JsonObject r = e.getAsJsonObject();
             String cab = r.get("CabNo").getAsString();
             String border = ("主柜".equals(cab) ? "" : cab) + r.get("RoadCode").getAsString();
             // Only rows of machine ZD-0001 are edited.
             if (!r.get("MachineNo").getAsString().equals("ZD-0001")) continue;
-            for (String st : stocks) {
+            for (int i = 0; i < stocks.length; i++) {
+                String st = stocks[i];
                 // For "B11=6", the text after "B11=" gives 6; for "C11.RealCode=4,9", skipping the
                 // border plus the 10 characters of ".RealCode=" leaves "4,9".
-                if (st.startsWith(border + "=")) r.addProperty("Qty", Integer.parseInt(st.substring(border.length() + 1)));
-                if (st.startsWith(border + ".RealCode=")) r.addProperty("RealCode", st.substring(border.length() + 10));
+                if (st.startsWith(border + "=")) {
+                    r.addProperty("Qty", Integer.parseInt(st.substring(border.length() + 1)));
+                    applied[i]++;
+                }
+                if (st.startsWith(border + ".RealCode=")) {
+                    r.addProperty("RealCode", st.substring(border.length() + 10));
+                    applied[i]++;
+                }
             }
+        }
+        // A change that matched no row, such as a lower-case "b11=6" or a road of another machine, would leave the
+        // data as it was and the test would run on the data file's stock; it throws instead, as stock does for an
+        // unknown code, and the running back end is left untouched.
+        for (int i = 0; i < stocks.length; i++) {
+            if (applied[i] == 0) throw new IllegalArgumentException(stocks[i]);
         }
         File f = File.createTempFile("data", ".json");
         f.deleteOnExit();
@@ -277,5 +311,11 @@
         // edited file; the temporary file is deleted when the JVM exits.
         backend.close();
         backend = server.Backend.start(InetAddress.getByName("api.example").getHostAddress(), f.getPath());
+        // Each stock change is read back, so the test goes on only once the new back end answers with the
+        // edited data; real-code changes ("C11.RealCode=...") have no stock to read and are skipped.
+        for (String st : stocks) {
+            String border = st.substring(0, st.indexOf('='));
+            if (!border.contains(".")) assertEquals(st, Integer.parseInt(st.substring(border.length() + 1)), stock(border));
+        }
     }
 }
